The meeting view lists a day's session times by joining sessions that overlap or touch. Sessions separated by even a short pause, such as a five-minute break, still appear as separate lines, and some screens would rather show one continuous block. The mapper should accept an optional largest gap, in milliseconds, that is bridged when ranges are joined. Without it, or with zero, the output must stay exactly as today. A negative gap should be rejected when the mapper is built, and the event query mode should be unaffected.

In its non-zero mode the mapper sorts the matched day's sessions and walks them with a stack. Each session is compared only with the range on top of the stack. The join test is previousEnd >= session.start, so a session is folded into the previous range only if it starts before or exactly when that range ends. Any positive gap, however small, keeps the two apart, and each becomes its own "start - end" line in the output.

The need is therefore a tolerance on that single comparison. Everything else can stay as it is: the sorting, the copy that keeps the larger end, the reversal through popping and the re-sort, and the formatting. A separate post-processing pass over the merged list would repeat the stack walk. Widening each session's end before sorting would instead leak the padding into the formatted end times. Changing only the test keeps the displayed times honest, because the merged range still ends at Math.max(previousEnd, session.end), which is a real session end.

I hold the tolerance in a new final field, mergeGapMillis, next to type and viewModel. I set it through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with 0L, so whatever builds the mapper today keeps compiling and gets the same behaviour. The three-argument constructor throws IllegalArgumentException for a negative value. A negative gap would mean that touching or slightly overlapping sessions stop merging, which is not what the option is for, and failing early is clearer than quietly odd output.

I write the test as session.start - previousEnd <= mergeGapMillis. With a gap of zero this is the same condition as previousEnd >= session.start for any realistic epoch-millisecond values. Touching sessions still merge and overlapping ones give a negative difference, so they merge as well. I prefer the subtraction to previousEnd + mergeGapMillis because a large gap added to a large end could overflow. The difference of two timestamps stays small.

Take two sessions, 9:00–10:00 and 10:30–11:00. Today previousEnd is 10:00 and session.start is 10:30, so 10:00 >= 10:30 is false and the text has two lines: "9:00 - 10:00" and "10:30 - 11:00", each followed by the line separator. With a gap of 30 minutes, the difference of 30 minutes is not more than the gap, so the stack holds a copy of the first session ending at 11:00 and the text is one line, "9:00 - 11:00". With the default of zero the result is the two lines as before. (The exact rendering depends on the time formatter and the 12- or 24-hour setting.)

The comment example in the merge block is still correct for the default. I extend it to show the option: with a 60-minute gap, 9:00–10:00, 9:30–11:00 and 12:00–13:00 become one range, 9:00–13:00, because the pause from 11:00 to 12:00 is exactly 60 minutes and the test is inclusive. The comment on the comparison, which explains the >=, has to describe the new inclusive gap test instead. The file header says any other code "merges overlapping sessions", so it gets a sentence about the optional gap and its zero default. Type 0 ignores the field entirely, and the header says so too.

For edge cases, a fully contained session still produces a negative difference and merges without shortening the range, as before. Empty or missing session lists, an unmatched day and a missing time zone still fall through to the empty string, because the gap only enters inside the loop. Only adjacent ranges in sorted order are compared, so chaining works naturally: 9:00–10:00, 10:10–10:30 and 10:40–11:00 with a 10-minute gap collapse into 9:00–11:00 one step at a time.

A test should pin down that the two-argument constructor and a gap of zero give identical text for touching, overlapping and separated sessions. It should show that a gap equal to the pause merges while a gap one millisecond shorter does not. It should also check that a negative gap throws at construction and that type 0 returns the same query regardless of the gap.

@@ -2,7 +2,9 @@
  * Maps schedule data for the meeting view model in two ways, chosen by the type code. Code 0
  * ignores its argument and builds a scheduled query for events of the view model's current
  * component id. Any other code takes an EventDay and looks up that day's sessions in the list held
- * by eventDaysSource. It then merges overlapping sessions and formats each merged range as start
+ * by eventDaysSource. It then merges overlapping sessions, and also sessions separated by a pause
+ * no longer than the optional merge gap (zero unless given; code 0 ignores it), and formats each
+ * merged range as start
  * and end times in the provider's time zone, one per line. The result depends on eventDaysSource
  * having been filled earlier; before that, an empty string comes back.
  */
@@ -35,10 +37,22 @@
 public final class DaySlotMapper implements Function, ReservationFunction {
     public final int type;
     public final PelraVanMeetingViewModel viewModel;
+    // Largest pause, in milliseconds, between one range's end and the next session's start that
+    // is still bridged when merging. Zero merges only overlapping or touching sessions.
+    public final long mergeGapMillis;
 
     public DaySlotMapper(PelraVanMeetingViewModel pelraVanMeetingViewModel, int i) {
+        this(pelraVanMeetingViewModel, i, 0L);
+    }
+
+    public DaySlotMapper(PelraVanMeetingViewModel pelraVanMeetingViewModel, int i,
+            long mergeGapMillis) {
+        if (mergeGapMillis < 0) {
+            throw new IllegalArgumentException("mergeGapMillis must not be negative");
+        }
         this.type = i;
         this.viewModel = pelraVanMeetingViewModel;
+        this.mergeGapMillis = mergeGapMillis;
     }
 
     @Override // functions.Function
@@ -78,7 +92,8 @@
                             // The stack holds the ranges merged so far, and each sorted session is
                             // compared only with its top entry. For example, sessions ordered
                             // 9:00–10:00, 9:30–11:00, 12:00–13:00 leave two entries: 9:00–11:00,
-                            // then 12:00–13:00.
+                            // then 12:00–13:00. With a merge gap of 60 minutes the pause from
+                            // 11:00 to 12:00 is bridged as well, leaving one entry: 9:00–13:00.
                             Stack<PelraVanSessionDomainModel> stack = new Stack<>();
                             // Overlapping sessions are merged into one continuous range
                             for (PelraVanSessionDomainModel session : CollectionsKt___CollectionsKt
@@ -89,11 +104,12 @@
                                 }
                                 PelraVanSessionDomainModel previous = stack.pop();
                                 long previousEnd = previous.end;
-                                // Uses >=, so a session starting exactly when the previous one
-                                // ends is merged too. The pushed copy is built from previous with
-                                // the larger of the two ends, so a session lying fully inside
-                                // previous does not shorten it.
-                                if (previousEnd >= session.start) {
+                                // The gap test is inclusive, so a session starting exactly when
+                                // the previous one ends, or up to mergeGapMillis later, is merged
+                                // too; overlaps give a negative gap and always merge. The pushed
+                                // copy is built from previous with the larger of the two ends, so
+                                // a session lying fully inside previous does not shorten it.
+                                if (session.start - previousEnd <= mergeGapMillis) {
                                     stack.push(PelraVanSessionDomainModel.copy(previous, 0L,
                                             Math.max(previousEnd, session.end), null, 503));
                                     continue;
